When a contact has a cached avatar and a freshly loaded one also arrives, the cached picture can be shown last and stay there, so the user keeps seeing an outdated avatar. Once a real picture has been loaded, the cached one must no longer replace it, whichever thread either comes from. If the load yields no picture, the cached avatar must still appear.

An avatar reaches the subclass by two routes: run takes whatever loadAvatar returns as a cached bitmap, and onBitmapLoaded takes what the load reports back. Both call deliverAvatar, which applies at once on the handler's thread and posts from any other thread. That mix is the fault. Nothing records which bitmap is the cached one, so the last to be applied wins, and a post can easily be overtaken by a direct call.

Take a worker on which loadAvatar returns cached bitmap A, while onBitmapLoaded receives B on the handler's thread before the posted work has run. Today B is applied immediately, then the queued A is applied over it, and A stays. With the new lines B's arrival is recorded, B is applied, and A is dropped when its turn comes. The same happens if the callback fires before loadAvatar has even returned: today A is delivered after B, and afterwards A is discarded. Whether loadAvatar really does both for one contact still has to be checked on the repository side, but the callback passed alongside a returned bitmap permits it.

Always posting, even from the handler's thread, looks simpler, but I reject it. It would delay avatars that are applied directly today, and it would not help when B is handed over before A is returned, because the queue would then faithfully keep the wrong order. Numbering the deliveries has the same weakness. What matters is where the bitmap came from, so deliverAvatar is told whether it is cached, and the decision is made on the handler's thread just before applying. If B arrives on another thread right after that check, it is posted and therefore still lands after A.

A null from onBitmapLoaded must not count as an arrival. If the load reports null and A is queued, the subclass gets null and then A today, and it gets exactly that afterwards too. A null that comes after A is still passed on as before. The flag is cleared right before each loadAvatar call, so a retriever that is run a second time can deliver its cached bitmap again. The flag is set and read on possibly different threads, so it goes through synchronized methods, using the same lock the class comment names for active.

The visible difference for subclasses is that onAvatarReady may be called once, with the loaded bitmap, where it used to be called twice; its signature is untouched, so ViewAvatarRetriever needs no change. A test should hold the handler's queue, return A from the worker, deliver B on the handler's thread, release the queue and expect only B. Companion cases should cover a callback that fires inside loadAvatar, and a null callback followed by the queued A, which must still arrive.

@@ -2,7 +2,8 @@
  * Base unit of work that loads one contact's avatar by key and hands the bitmap to a subclass on
  * the thread of a given handler. run looks the contact up in the repository and asks it for the
  * avatar. A non-null return is delivered at once, and bitmaps passed to onBitmapLoaded are
- * delivered the same way. Both paths go through deliverAvatar, which switches to the handler's
+ * delivered the same way, except that the returned bitmap is dropped once a loaded one has
+ * arrived. Both paths go through deliverAvatar, which switches to the handler's
  * thread, and then applyAvatar, which drops the result if the retriever was cancelled or the
  * activity is finishing. The active flag is guarded by the object's lock because cancel and
  * applyAvatar may run on different threads.
@@ -28,12 +29,19 @@
 
     private Validatable uriValidator;
 
+    // True once onBitmapLoaded has received a bitmap for the current run.
+    private boolean loadedAvatarArrived = false;
+
     @Override
     public final void onBitmapLoaded(Bitmap result) {
         String.format("ContactAvatarRetriever avatar retrieving finished for: %s - image available: %b", contactKey,
                 Boolean.valueOf(result != null));
         Log2.verbose();
-        deliverAvatar(result);
+        // A null result brings no avatar, so it does not supersede the cached one.
+        if (result != null) {
+            setLoadedAvatarArrived(true);
+        }
+        deliverAvatar(result, false);
     }
 
     public AvatarRetriever(String contactKey, Activity activity, Handler uiHandler) {
@@ -71,13 +79,15 @@
                 String.format("ContactAvatarRetriever retrieving avatar for: %s", contact);
                 Log2.verbose();
                 // We can ask for the avatar...
+                // The callback may fire before loadAvatar returns, so the flag is cleared first.
+                setLoadedAvatarArrived(false);
                 Bitmap cachedInCallback = ContactsRepository.getInstance().loadAvatar(contact, this);
                 // A null return means nothing is delivered from here.
                 if (cachedInCallback != null) {
                     // We have cached version:
                     String.format("ContactAvatarRetriever retrieving avatar for: %s - using cached image", contactKey);
                     Log2.verbose();
-                    deliverAvatar(cachedInCallback);
+                    deliverAvatar(cachedInCallback, true);
                 }
             }
         } catch (Exception e) {
@@ -92,21 +102,39 @@
      * Applies the bitmap on the thread of the handler.
      *
      * @param result Image bitmap to apply.
+     * @param cached True if the bitmap is the cached one returned to run.
      */
-    private void deliverAvatar(final Bitmap result) {
+    private void deliverAvatar(final Bitmap result, final boolean cached) {
         // If the current thread is not the handler looper's thread, the apply is posted to the
         // handler. On the handler's own thread it runs at once.
         if (!this.handler.getLooper().getThread().equals(Thread.currentThread())) {
             // Make sure that execution will be performed using the UI thread
             this.handler.post(new Runnable() {
                 public void run() {
-                    applyAvatar(result);
+                    applyUnlessSuperseded(result, cached);
                 }
             });
         } else {
             // All right - execute directly
-            applyAvatar(result);
+            applyUnlessSuperseded(result, cached);
         }
+    }
+
+    private void applyUnlessSuperseded(Bitmap result, boolean cached) {
+        // Checked on the handler's thread, because a loaded avatar may overtake a posted cached one.
+        if (cached && hasLoadedAvatarArrived()) {
+            Log2.verbose();
+            return;
+        }
+        applyAvatar(result);
+    }
+
+    private synchronized void setLoadedAvatarArrived(boolean arrived) {
+        this.loadedAvatarArrived = arrived;
+    }
+
+    private synchronized boolean hasLoadedAvatarArrived() {
+        return this.loadedAvatarArrived;
     }
 
     final void applyAvatar(Bitmap result) {
